If a wishlist board row is bound again while a save request is still running, the late result can leave the save button wrong: a failure repaints another board's button, and a success leaves a rebound row stale. The button should always match the board on display.

A tap on save flips the button at once and starts the collect mutation, so there is a gap between the tap and the result. The row can be given new data in that gap: setData is meant to run repeatedly, and a generated item binding uses this view as its root, so it is probably a recycled list row. The result callback ignores this. It captures the wishListItem of the call that wired it, and on failure it passes that item's collectStatus to updateSaveBtn, whatever board the row now shows. On success it never touches the button.

Take board A with collectStatus false. The user taps save, the row is bound to board B with collectStatus true, and then A's request fails. Today the failure branch calls updateSaveBtn(false) and B looks unsaved. With the new check, boundItem is B, the comparison fails and B's button is left alone. Now suppose the row is bound to A again mid-request. That bind probably paints the button from the unchanged model, so it looks unsaved. When the request succeeds the model becomes true, but the button stays unsaved today. Settling it from the model after either outcome makes it show saved.

I remember the item from the latest setData call and compare by identity. Equality could match two separate objects with the same content, and only the captured instance is the one this request updates. If a refresh supplies a new object for the same board, that object's own status stands. Cancelling the request on rebind would be wrong, since the user did ask to save the board. The model update and the tracking therefore still have to happen for a board that has left the row.

In the ordinary case nothing looks different: failure still restores the button, and success repaints the state it already shows. The file's opening comment needs to say that the button is settled only while the row shows that board. A test should hold the result callback back, rebind to another board and then to the same one, and check the button after both failure and success. A different row that picks up A mid-request is not refreshed by this.

@@ -4,7 +4,7 @@
  * behind a swipe menu. Each bind goes through setData, which resets the tiles and rewires every
  * listener. Choice, open and delete clicks are handed back to the caller through callbacks. Save
  * is handled here: it flips the button at once, runs the collect mutation, updates the model on
- * success and restores the button on failure.
+ * success and then settles the button from the model, as long as the row still shows that board.
  */
 package com.ixrevel.library.widget.wishlist
 
@@ -51,6 +51,11 @@
      * Overwritten by every setData call with that call's page value.
      */
     private var spmPageValue = 0
+    /**
+     * The board of the latest setData call. A collect request can finish after the row was bound
+     * again, so its result is checked against this before the save button is touched.
+     */
+    private var boundItem: WishListF? = null
 
     init {
         // Attributes come from the PriceView styleable. The swipe menu stays enabled unless the
@@ -79,6 +84,7 @@
     ) {
 
         this.spmPageValue = spmPageValue
+        boundItem = wishListItem
         if (showChoiceMode) {
             binding.lgChoice.visible()
             if (hasChoice) {
@@ -131,8 +137,11 @@
                                 )
                             )
                         )
-                    } else {
-                        //如果失败 还原
+                    }
+                    // Restores the button after a failure, and corrects it after a success if the
+                    // same board was bound again while the request ran. A row that has moved on to
+                    // another board keeps that board's state.
+                    if (boundItem === wishListItem) {
                         updateSaveBtn(wishListItem.collectStatus)
                     }
                 }
